The score table can only be filled once, in its constructor. When the data behind it changes, for example after a score update, the only option is to construct a whole new table. That rebuilds the frame, title bar, back button and header row, and loses the view's place in its parent. The table should be able to take a new set of data rows in place. The frame, header row and column widths should stay as they are, the scroll position should return to the top, and the stale row selection should be dropped. Callers need this through a public `setRows` call.

Today the constructor does everything in one pass. It adds the frame views, then the optional title label and back button, then the header strip and header cells. After that it creates `scrollView` and a fresh `AbsoluteLayout` container and fills the container in a loop. Each row gets an `ImageView` background with the row index as its id and a `TabClickListener` with code 1. On top of each background sit the `MarqueeTextView` cells. Finally the container goes into the scroll view and the scroll view is added at `curY + tableY`. None of the row building is reachable after construction.

The same block contains a small tell. After `scrollView = new ScrollView(context)` and the row loop, the constructor checks `scrollView.getChildCount() > 0` and calls `removeAllViews()`. On a brand-new scroll view that check can never be true. So the code already reads as if the scroll view were meant to be refilled, but nothing can refill it.

From what I know of the program, two places build these tables: `GameHandler` with code 190 and no header, and `StatusPanel` with code 506 and caller-supplied column widths. Both pass the rows in the constructor. For either of them, showing new rows means throwing the view away and constructing another one. That also rebuilds the frame through `ScreenConst.addFrameViews` and, when there is a header, the back button with its `StateListDrawable`. That is heavy, and it breaks any field such as `StatusPanel.itemList` that holds on to the old instance.

I want a public method that swaps only the rows. The natural seam is the container. Everything that depends on the data lives inside it: the row backgrounds, their ids, their listeners and the cells. Everything outside it stays valid for new data. That covers the header strip, the header cells, the column widths, `columnCount`, and the scroll view's position and size of `TABLE_WIDTH` by `tableHeight` at `curY + tableY`.

So I will move the row loop into a private helper that builds and returns a filled container. The constructor will call it once. The new `setRows` will call it again, clear the scroll view, and put the new container in.

I considered the alternative of keeping the old container and adding or removing row views to match the new length. That would mean reusing `ImageView`s with ids that must still equal their row index, and adjusting marquee cells whose widths were set once. Throwing the whole container away is simpler and cannot leave a stale id or listener behind. The tables are short lists of text, so rebuilding them is cheap.

The helper keeps the loop body exactly as it is. Row r still sits at `ScreenConst.screenWidth * (r * 36) / 320`. Cells still start at `CELL_GAP`, advance by the unscaled column width, and have their text width set to the width scaled by `screenWidth / 320`. Inside the helper I read `ROW_HEIGHT` and `TABLE_WIDTH` directly. The constructor's `rowH` and `tableW` locals are copies of those same statics, so the layout numbers do not change.

For example, at a screen width of 640 a five-row table places its backgrounds at y 0, 72, 144, 216 and 288, each 72 high. After `setRows` with two rows, the new container holds backgrounds at y 0 and 72, with ids 0 and 1. The three old rows are gone entirely rather than left hidden.

The constructor keeps its order: header work first, then the headerless column count from `data[0]`, then the scroll view. Only the loop moves out, so the container is built before the scroll view is added, as before.

With the loop gone, the dead `getChildCount()` check on the new scroll view goes too. The real use of that check moves to `setRows`, where the scroll view may already hold a container. I will also fix the constructor comment about the scroll area, because the row placement description now lives with the helper.

Several edge cases need decisions. When the constructor got null data it returns early. `columnCount` stays 0, `columnWidths` may still be null, and `scrollView` stays null. In that state there is no column layout to fill, and even the header row was never drawn. So `setRows` will do nothing when `scrollView` is null rather than invent a layout. I will say so in the comment on that early return.

A null array passed to `setRows` on a built table should empty it, so the helper treats null as zero rows. The column count stays fixed at what construction chose. Each new row must hold at least `columnCount` cells, exactly as the constructor already requires, and extra cells are ignored. I am documenting that rather than quietly padding short rows, so the constructor's existing behaviour does not shift.

Selection is the delicate part. `TabClickListener` writes the clicked row id into `selectedIndex`, and `getSelectedItem` maps that onto `items`. After new rows arrive, an old index points at a row that no longer exists or means something else. So `setRows` resets `selectedIndex` to -1, and the existing bounds check in `getSelectedItem` then returns null.

I deliberately do not make the constructor reset `selectedIndex`. Its default of 0 is something callers may rely on. `TabPanel` indexes the `int[]` held in `selectedItem` with `selectedIndex`. The constructor therefore builds through the helper directly, and only `setRows` touches the selection.

I also leave `items` and `selectedItem` alone. `GameHandler` assigns `selectedItem` itself after construction, so those belong to the caller, who should replace them alongside the rows. I will also call `scrollTo(0, 0)`, since a scroll view keeps its offset across a content swap, and a long list replaced by a short one could otherwise open scrolled past its end.

Every existing caller keeps working unchanged. The constructor signature, the public fields and the static sizes that `ItemListAdapter`, `ListPanel3`, `TownPanel` and `WeeklySchedulePanel` read are untouched, and the constructed view is laid out the same way. The class header comment gains a sentence about replacing rows.

A test should pin down the following. After construction with three rows, the container under `scrollView` holds three backgrounds with ids 0 to 2, each followed by its cells. After `setRows` with two rows, the scroll view holds exactly one child with two backgrounds, ids 0 and 1, `selectedIndex` is -1 and `getSelectedItem` is null. `setRows(null)` leaves an empty container. On a table constructed with null data, `setRows` leaves `scrollView` null. A freshly constructed table still reports `selectedIndex` 0.

@@ -4,7 +4,8 @@
  * clickable background per data row with single-line marquee cells on top. Column widths come from
  * the caller or are split evenly from TABLE_WIDTH. Row backgrounds carry their row index as their
  * view id and report clicks to TabClickListener with code 1, and getSelectedItem maps
- * selectedIndex onto items. The static sizes are computed once at class load from
+ * selectedIndex onto items. setRows swaps the data rows in place while the frame, header row and
+ * column widths stay. The static sizes are computed once at class load from
  * ScreenConst.screenWidth and topOffset.
  */
 package app.ui;
@@ -73,6 +74,25 @@
         return null;
     }
 
+    /**
+     * Replaces the data rows under the header row, rebuilding the row backgrounds and cells in a
+     * fresh container while the title bar, header row, column widths and scroll area stay. Each
+     * row must hold at least columnCount cells; extra cells are ignored. A null array empties the
+     * table. The scroll position returns to the top and selectedIndex is reset to -1, so
+     * getSelectedItem yields null until a row is clicked; callers that keep items or selectedItem
+     * in step with the rows should replace them too. Does nothing when the table was built
+     * without data.
+     */
+    public final void setRows(String[][] data) {
+        if (scrollView == null) return;
+        if (scrollView.getChildCount() > 0) {
+            scrollView.removeAllViews();
+        }
+        scrollView.addView(buildRowContainer(getContext(), data));
+        scrollView.scrollTo(0, 0);
+        selectedIndex = -1;
+    }
+
     public ScoreTableView(Context context, short s, String description, int[] columnWidths, String[] headers, String[][] data, boolean hasHeader, int scrollTop) {
         super(context, s);
         tableHeight = 0;
@@ -112,7 +132,8 @@
         } else {
             ScreenConst.addFrameViews(context, this, false, false);
         }
-        // A null data array leaves only the frame: columnCount stays 0 and scrollView stays null.
+        // A null data array leaves only the frame: columnCount stays 0 and scrollView stays null,
+        // so setRows has nothing to fill and does nothing.
         if (data == null) return;
 
         int curY = 2 * ScreenConst.screenWidth / 320;
@@ -168,10 +189,23 @@
         }
 
         scrollView = new ScrollView(context);
+        scrollView.addView(buildRowContainer(context, data));
+        // The scroll area is TABLE_WIDTH wide and tableHeight tall, inset by CELL_PADDING and
+        // starting at curY + tableY; setRows later swaps only its content.
+        addView(scrollView, new AbsoluteLayout.LayoutParams(tableW, tableHeight, tablePadding, curY + tableY));
+    }
+
+    /**
+     * Builds the container that scrolls as one, with a clickable background per row and the
+     * row's cells on top. Each row must hold at least columnCount cells. A null data array yields
+     * an empty container.
+     */
+    private AbsoluteLayout buildRowContainer(Context context, String[][] data) {
         AbsoluteLayout container = new AbsoluteLayout(context);
-        int rowCount = data.length;
-        // Row r sits at screenWidth*(r*36)/320, the same 36-unit step as ROW_HEIGHT, inside a
-        // container that scrolls as one.
+        int rowCount = data == null ? 0 : data.length;
+        int rowH = ROW_HEIGHT;
+        int tableW = TABLE_WIDTH;
+        // Row r sits at screenWidth*(r*36)/320, the same 36-unit step as ROW_HEIGHT.
         for (int r = 0; r < rowCount; r++) {
             ImageView rowSelect = new ImageView(context);
             // The view id carries the row index to the shared code 1 listener.
@@ -213,14 +247,7 @@
                 xPos += this.columnWidths[c];
             }
         }
-        if (scrollView.getChildCount() > 0) {
-            scrollView.removeAllViews();
-        }
-
-        scrollView.addView(container);
-        // The scroll area is TABLE_WIDTH wide and tableHeight tall, inset by CELL_PADDING and
-        // starting at curY + tableY.
-        addView(scrollView, new AbsoluteLayout.LayoutParams(tableW, tableHeight, tablePadding, curY + tableY));
+        return container;
     }
 
     static {
